The semantic rule factory tracks whether semantic data has been loaded separately for each factory object, and nothing guards the load. Every new factory reloads the shared data, and parallel rule creation can run the load several times at once. Load it once per process, safely under concurrency, while still retrying after a failure.

Today `mapInitialized` is a plain instance field. Every `newInstance` call that sees it false calls `SemanticRuleManager.initialize()` and then sets the flag only if `SemanticDataProcessor.INSTANCE.hasError()` is false. The data ends up in a single `INSTANCE`, but the record of having loaded it belongs to each factory object. Creating a second `SemanticIdentifierRuleFactory`, as the rule tests do alongside the other factories, therefore triggers a full reload of data that is already in place. Because the check and the assignment are unsynchronised, two threads asking one factory for rules at the same time can both see false and both run `initialize()` against the same processor. A half-finished load could then be read by the other caller's `hasError()` check.

The flag should match the scope of what it guards. I am making it `static volatile`, so every factory object and thread sees the same state. The check-and-load runs inside a `synchronized` block on a private static lock and is checked again under the lock. Once loading has succeeded, the common path stays a single volatile read with no locking. Making the whole of `newInstance` synchronized would also work, but it would put a lock on every rule creation long after the data is loaded.

Retry after failure stays as it is. The flag only becomes true when `hasError()` is false, so a failed load leaves it false, and the next call, from any factory object, tries again under the lock. The rule is still returned unconditionally, so its `configuredToRun` keeps reporting a load error as before. The field comment now says "not static, so each factory object tracks its own load", which becomes false and has to be rewritten. A test should check that a second factory object reports its rule as configured without a new load, and that concurrent `newInstance` calls load only once.

For example, with two factory objects in one process where loading succeeds, the present code calls `initialize()` twice, once per object. With the change it is called once, and the second factory sees `mapInitialized` already true. With two threads on a fresh factory, the present code can run two overlapping loads; with the change the second thread waits on the lock, re-checks, finds true and skips the load.

@@ -38,20 +38,31 @@
 
 public class SemanticIdentifierRuleFactory implements ProfilingRuleFactory
 {
-   // An instance field, not static, so each factory object tracks its own load; it stays false
-   // after a failed load.
-   private boolean mapInitialized = false;
+   // Static, because the semantic data lives in the one processor instance shared by every
+   // factory object; volatile so a completed load is seen by all threads. It stays false after a
+   // failed load.
+   private static volatile boolean mapInitialized = false;
+
+   // Guards the load so concurrent callers do not run it more than once at a time.
+   private static final Object INIT_LOCK = new Object();
 
    @Override
    public ProfilingRule newInstance()
    {
       if(!mapInitialized)
       {
-         // Runs again on every call while loading keeps failing.
-         SemanticRuleManager.initialize();
-         if(!SemanticDataProcessor.INSTANCE.hasError())
+         synchronized(INIT_LOCK)
          {
-            mapInitialized = true;
+            // Checked again under the lock so only one caller loads; runs again on a later call
+            // while loading keeps failing.
+            if(!mapInitialized)
+            {
+               SemanticRuleManager.initialize();
+               if(!SemanticDataProcessor.INSTANCE.hasError())
+               {
+                  mapInitialized = true;
+               }
+            }
          }
       }
       // Returned even when loading failed; that rule's configuredToRun then reports the
